When a user taps WeChat friend or Moments in the share popup, the share starts but the popup stays open and the screen stays dimmed. They come back from WeChat to the same sheet and have to close it themselves. Each extra tap also sends another share and another share record to the server. Choosing a target should close the popup and restore the screen, so one tap means one share.

Today the share icon's handler builds a focusable PopupWindow, dims the activity window to alpha 0.3 through `lp`, and gives the popup `touchoutsidedismiss`, which sets the alpha back to 1 when the popup goes away. The weixin and pyq tiles each start a Umeng `ShareAction` with the shared `UMWeb`, set a channel label on the `UserShareBeen`, and call `RetrofitRequest.usersharingrecord`. Neither handler touches the popup. The only ways it closes are a touch outside it or the back key. So after picking "微信好友" and returning from WeChat, the user still sees the dimmed sheet. A second tap on the same icon starts a second share and sends a second record with the same channel.

The fix is for a target tap to dismiss the popup once the share and the record have started. Calling `dismiss()` fires the existing dismiss listener, so brightness comes back through the one path already used for outside touches and back presses. I don't add a separate alpha reset in the handlers, which could drift from `touchoutsidedismiss`. The two handlers are already word-for-word copies apart from platform and channel, and the existing comment on pyq says as much. Adding the dismiss to both copies would make a third thing to keep in step. Instead I move the shared flow into one private helper. It takes the platform, the channel label, the media, the record and the popup. Both listeners then become one-line calls. The helper keeps the current order: start the share, set the channel, send the record, then close the popup. The comments about not waiting for `WXshare.shareListener` and ignoring the record's result move into the helper with the code they describe.

For the anonymous listeners to reach the popup, the `popupWindow` local has to be `final`. The surrounding code already marks captured locals such as `test` and `share` that way. Inside the outer click handler, the name `share` is the local `UserShareBeen`, which shadows the ImageView field. Passing `share` to the helper therefore passes the record, as the inline code does now. `lp` is always set before a popup exists, because the login check returns before any popup is built. The dismiss listener therefore never sees a null `lp` when the new dismissal triggers it.

Example: a logged-in user opens the popup and taps weixin twice. Today that gives two `ShareAction`s on `SHARE_MEDIA.WEIXIN`, two records with channel "微信好友", and a window still at alpha 0.3. With the change, the first tap gives one share and one record, the popup closes, and alpha returns to 1. The second tap cannot happen, because the view is gone. A tap on pyq likewise sends one record with "微信朋友圈" and closes the sheet. Outside-touch and back-key dismissal work as before.

A test should check that a weixin or pyq tap leaves the popup not showing, the window alpha at 1, and exactly one record call with the right channel. It should also check that reopening the popup and choosing again still works, since each open builds a fresh popup and a fresh record.

@@ -98,7 +98,7 @@
                 final View view = LayoutInflater.from(PhysicalActivity.this).inflate(R.layout.sharepup, null);
                 // The final argument true makes the popup focusable, so it takes key and touch
                 // input while open and the back key can close it.
-                PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 //设置popwindow的背景,解决pop关闭屏幕不变亮问题
@@ -128,28 +128,7 @@
                 weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Umeng share starts first, and the server record is sent right after
-                        // without waiting for WXshare.shareListener, so the record is sent whether
-                        // or not the share completes.
-                        new ShareAction(PhysicalActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(test)
-                                .setCallback(WXshare.shareListener)
-                                .share();
-                        share.setShareChannel("微信好友");
-                        // Both outcomes of the record request are ignored; the result has no
-                        // effect on the screen.
-                        RetrofitRequest.usersharingrecord(share, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        shareTo(SHARE_MEDIA.WEIXIN, "微信好友", test, share, popupWindow);
                     }
                 });
                 // Same flow as the friend target, using the Moments platform and its channel
@@ -157,23 +136,7 @@
                 pyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ShareAction(PhysicalActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(test)
-                                .setCallback(WXshare.shareListener)
-                                .share();
-                        share.setShareChannel("微信朋友圈");
-                        RetrofitRequest.usersharingrecord(share, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", test, share, popupWindow);
                     }
                 });
             }
@@ -228,6 +191,38 @@
                 startActivity(intent3);
                 break;
         }
+    }
+    /**
+     * Starts the share on the chosen target, records it on the server under the given channel
+     * label and closes the popup, which lets touchoutsidedismiss restore the window.
+     */
+    private void shareTo(SHARE_MEDIA platform, String channel, UMWeb web, UserShareBeen record,
+                         PopupWindow popupWindow) {
+        // The Umeng share starts first, and the server record is sent right after
+        // without waiting for WXshare.shareListener, so the record is sent whether
+        // or not the share completes.
+        new ShareAction(PhysicalActivity.this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(WXshare.shareListener)
+                .share();
+        record.setShareChannel(channel);
+        // Both outcomes of the record request are ignored; the result has no
+        // effect on the screen.
+        RetrofitRequest.usersharingrecord(record, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen data) {
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+        // Closing the popup means one tap gives one share and one record; the dismiss
+        // listener then brings the window back to full opacity.
+        popupWindow.dismiss();
     }
     //设置popwindow的背景,解决pop关闭屏幕不变亮问题
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
